The topic sender test reads each receiver's copy of a new topic immediately after dispatch, without waiting. The view state only starts each send before it answers, and a reply through the same path is known to finish later. So the check can fail by timing alone, and it can pass or fail for reasons that have nothing to do with the topic. The reply half only waits for a count of one and never checks what arrived. The test should tolerate late delivery of the copies and confirm that each receiver holds the same reply, distinct from the topic.

Today the test dispatches the send action, checks the fail list and the session id, and then loops over BOB and CAROL. For each one it calls getChatMsgList on a fresh ChatBaseModel, using the session built from that receiver and ME. It asserts one message whose id is the topic's id. The comment above that loop says the view state sends each copy itself before it answers. The comment inside says the copies are read right after dispatch, without waiting.

Those two comments do not fit together. Sending a copy before answering means the send has been started, not that the copy is already in the receiver's store. The same test treats a reply sent through MessageSender as something that finishes later, and it polls with SdkTestSupport.await until each reply list holds one entry. The copies go out through a sender too, so they probably land the same way. If delivery to CAROL is still pending when the loop reaches her, getChatMsgList returns an empty list and assertEquals(1, received.size()) fails. Nothing is wrong with the topic in that case. That is a timing bug in the test.

The fix is to treat the copies as the reply is already treated. For each receiver I wait until the list holds one entry, read it again, and then assert the size and the id. The exact-count assertion stays. If await returns early for any reason, assertEquals(1, ...) still fails loudly, and the id check still rejects a stray message. Nothing is loosened; only the moment of reading changes. I also considered a fixed sleep after dispatch. It would either slow the test or stay flaky, and the file already has a polling helper for exactly this purpose.

Both loops now build the same query twice, once inside the await lambda and once to read the result. I am putting each query in a small private static helper. receivedBy takes a receiver and returns the chat list. repliesOf takes the topic and a receiver and returns the reply list under the topic's id. The session, the null anchor, the page size of 15 and the true flag all stay exactly as they are in the current calls. getReplyList is already used through size(). It most likely returns a list of CTNMessage, the same as getChatMsgList, and the helper relies on that.

The reply half has a related gap. It waits until getReplyList(false, false, topic.getMsgId(), session, null, 15, true) has size 1 and then stops. Any single entry satisfies that. It could be the topic itself showing up in its own thread, or a different message per receiver. Once the wait ends, I read the single reply for each receiver. I assert that its id is not the topic's id, and I keep it. After the loop I assert that BOB's reply and CAROL's reply carry the same id. The topic copies are already shown to share the topic's id, so one sent reply should likewise reach every receiver under one id. That pins down what replier.sendText("at noon") actually produced, not just that something arrived.

To compare the ids I collect the replies in an ArrayList and compare the first and second ids after the loop. That avoids declaring the type returned by getMsgId, which the test never spells out. assertNotEquals works whether the id is an object or a long. The test needs new imports for ArrayList and assertNotEquals.

Take a slow run where BOB's copy is stored at once but CAROL's lands a moment after dispatch returns. Today the loop reads CAROL's list while it is empty, gets size 0, and fails on the count. With the wait, her list is polled until it reaches size 1, and then the id is compared. As a second case, suppose the reply list under the topic id held the topic rather than the reply. Today the await finishes and the test passes. Now assertNotEquals on the two ids fails.

There are a few edge cases to keep. The fail list still has to be exactly NOBODY, and that check is untouched. If a receiver somehow gets two copies, either the await condition of size == 1 is never met or the list read again holds two, and the test fails on await or on the count, which is still a failure. The lambdas capture the loop variable receiver and the local topic. Both are effectively final, just as in the existing reply lambda.

The class header comment says each receiver's copy is read, and the inline comment says there is no waiting. Both need new wording to describe the polling. The comment about the view state sending each copy before it answers needs a note that delivery can still finish later. Nothing outside this test depends on it, so the helpers and the reworded comments affect no other code.

@@ -1,9 +1,9 @@
 /*
  * Sends a topic through TopicSenderAction via ViewStateRecorder, dispatched under the key
  * topic_sender_action. The answer is read from the bundle keys s_fail_list, s_messages and
- * s_session_id. Each receiver's copy is then read with ChatBaseModel in the session built from
+ * s_session_id. Each receiver's copy is then awaited with ChatBaseModel in the session built from
  * that receiver and ME. Finally a reply is sent in the topic's thread with MessageSender and
- * awaited in each receiver's reply list.
+ * awaited in each receiver's reply list, where every receiver must hold the same reply.
  */
 package com.garlatro.chat.topic.sender;
 
@@ -22,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A new topic sent to several receivers: each gets it and a reply in its thread, and one without an address is reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,13 @@
         // The topic's session is built by ChatUtils.makeSession from ME and the topic's message
         // id, not from a receiver's address.
         assertEquals(ChatUtils.makeSession(ME, topic.getMsgId()), result.getValue("s_session_id"));
-        // the view state sends each copy itself (TopicSender) before it answers
+        // the view state starts each copy itself (TopicSender) before it answers, but delivery
+        // may still finish later
         for (String receiver : new String[]{BOB, CAROL}) {
-            // The copies are read right after dispatch without waiting: exactly one message
+            // Each receiver's list is polled until it holds one entry; then exactly one message
             // carrying the topic's id must be there.
-            List<CTNMessage> received = new ChatBaseModel().getChatMsgList(ChatUtils.makeSession(receiver, ME), null, 15, true);
+            SdkTestSupport.await(() -> receivedBy(receiver).size() == 1);
+            List<CTNMessage> received = receivedBy(receiver);
             assertEquals(1, received.size());
             assertEquals(topic.getMsgId(), received.get(0).getMsgId());
         }
@@ -69,11 +73,28 @@
         replier.setSendInfo(2, ME, thread);
         replier.setReplyParentMsgId(topic.getMsgId(), thread);
         replier.sendText("at noon");
+        List<CTNMessage> replies = new ArrayList<>();
         for (String receiver : new String[]{BOB, CAROL}) {
             // Replies finish later, so each receiver's reply list under the topic id is polled
             // until it holds one entry.
-            SdkTestSupport.await(() -> ChatDBManager.getReplyList(false, false, topic.getMsgId(),
-                    ChatUtils.makeSession(receiver, ME), null, 15, true).size() == 1);
+            SdkTestSupport.await(() -> repliesOf(topic, receiver).size() == 1);
+            CTNMessage reply = repliesOf(topic, receiver).get(0);
+            // The entry is the reply itself, not the topic listed again in its own thread.
+            assertNotEquals(topic.getMsgId(), reply.getMsgId());
+            replies.add(reply);
         }
+        // Every receiver holds a copy of the same reply.
+        assertEquals(replies.get(0).getMsgId(), replies.get(1).getMsgId());
+    }
+
+    /** The messages a receiver holds in the session built from that receiver and ME. */
+    private static List<CTNMessage> receivedBy(String receiver) {
+        return new ChatBaseModel().getChatMsgList(ChatUtils.makeSession(receiver, ME), null, 15, true);
+    }
+
+    /** The replies a receiver holds under the topic's id, in the session built from that receiver and ME. */
+    private static List<CTNMessage> repliesOf(CTNMessage topic, String receiver) {
+        return ChatDBManager.getReplyList(false, false, topic.getMsgId(),
+                ChatUtils.makeSession(receiver, ME), null, 15, true);
     }
 }
